The e-sign result handler touches the UI (starts a screen, finishes, shows an error) on whatever thread delivers the event. An empty, missing or malformed result crashes it instead of reporting "认证失败". It should always run on the main thread and treat unreadable results as a failed verification.

processResult is an EventBus subscriber with a plain @Subscribe, so it uses the default posting thread mode. It runs on the thread that posts the AuthEvent. The signing SDK probably reports its result from its own callback, and nothing here guarantees that callback is on the main thread. Yet the method calls startActivity, finish and showError, and all three belong on the UI thread. Parsing is also unguarded. Gson returns null for a null or empty string, and then result.getRes() throws a NullPointerException. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. Either way the screen crashes instead of telling the user that authentication failed.

The threading fix belongs on the subscription itself: threadMode = ThreadMode.MAIN. I could post a runnable to the main looper inside the method, but that hides the requirement in the body and duplicates what EventBus already does. For parsing, I catch JsonSyntaxException around the fromJson call and treat the result as null. A null-check on result then routes both failure kinds to the existing showError("认证失败") branch. I do not want a broad catch of Exception, because that could hide real faults in the success path.

Both new types need imports: ThreadMode from EventBus and JsonSyntaxException from Gson. Both libraries are already in use here. The comment above the parse currently says that only a res equal to "success" counts as passed and that a null res falls to the error branch. It has to mention the main-thread delivery and the missing or unparsable result as well. The success path is unchanged: a res equal to "success" still opens AuthTwoActivity and finishes this screen.

Take a result of {"res":"success"}. Today it opens AuthTwoActivity and finishes, and it still does, now always on the main thread. An empty result string makes Gson return null, so today result.getRes() throws. With the guard it shows "认证失败". A result like "oops" throws JsonSyntaxException today and also shows "认证失败" afterwards. A test should post each of these three events and assert the navigation or error message, and also post from a background thread to confirm the handler runs on the main thread.

@@ -20,6 +20,7 @@
 import com.esign.esignsdk.EsignSdk;
 import com.esign.esignsdk.data.AuthEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnenia.base.utils.StringUtil;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -175,13 +177,19 @@
     }
 
     //获取认证结果
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void processResult(AuthEvent event) {
-        // Parses the event's JSON text into an AuthResult. Only a res equal to "success" counts as
-        // passed, and a null res falls to the error branch.
-        AuthResult result = new Gson().fromJson(event.getResult(), new TypeToken<AuthResult>() {
-        }.getType());
-        if (TextUtils.equals(result.getRes(), "success")) {
+        // Delivered on the main thread because it starts activities and shows errors. Parses the
+        // event's JSON text into an AuthResult. Only a res equal to "success" counts as passed. A
+        // missing or unparsable result, or a null res, falls to the error branch.
+        AuthResult result;
+        try {
+            result = new Gson().fromJson(event.getResult(), new TypeToken<AuthResult>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result != null && TextUtils.equals(result.getRes(), "success")) {
             startActivity(AuthTwoActivity.class);
             finish();
         } else {
